Pausing has no effect while started playback is waiting for more data. Both pause and togglePlayback are ignored during such a stall, so the video starts running again by itself once data arrives, although the user asked for it to stop. A pause requested mid-stall should take hold at once and notify listeners as usual. Pausing before preparation completes should still do nothing.

The cause is that pause uses readiness as its gate. It acts only when playState is not PLAY_PAUSE and isReady() holds, and isReady() requires player.f() to be 3. When started playback runs out of data, the engine reports 2, which this class handles as buffering. playState is then still PLAY_START, but isReady() is false, so player.a(false) is never called and the request is lost without a trace. togglePlayback has the same blind spot: isPlaying() is built on isReady(), so it takes the start() branch, which probably refuses because playback has already started.

The obvious shortcut is to let isReady() or isPlaying() accept the buffering state, but I don't want that. Both are public, and ProgressTicker and ClipSeekBar2 rely on them. Position and duration queries probably depend on readiness as well, so widening it would change far more than pausing. Dropping the readiness test from pause is too broad too, because a pause during preparation would then change the state and notify listeners. A narrow private predicate describes exactly the missing case: playState is PLAY_START and player.f() is 2. Both pause and togglePlayback can consult it while the public queries keep their meaning.

Take playState PLAY_START with player.f() at 2. Today the first half of the condition in pause is true and isReady() is false, so nothing happens. With the predicate the condition holds, player.a(false) runs, playState becomes PLAY_PAUSE and listeners get onPause. Now take PLAY_PREPARING with player.f() at 2: isReady() is false and the predicate is false as well, so pause remains a no-op. A started player with player.f() at 3 passes through isReady() just as it does now.

A second toggle during the same stall also has to behave. After the first one playState is PLAY_PAUSE, so the predicate is false, isPlaying() is false, and the call goes to start(), which is what the user expects. I keep the isPlaying() test next to the predicate so that a ready, playing player toggles as before. The isSeekable() guard stays in front, so a stalled source that isn't seekable still ignores the toggle, though a direct pause works on it.

One consequence reaches further: stop() calls pause() first. Stopping a stalled player will therefore clear the play request and deliver onPause before onStop, where today only a ready player gets that order. I think this is right, since a play request left over from before the stop could otherwise carry into the next preparation, but the comment on stop has to say so. LoopController also calls pause(), and its call will now take hold during a stall. Tests should pin down pause and toggle with PLAY_START at engine state 2, a second toggle resuming, pause during PLAY_PREPARING staying silent, and the listener order when a stalled player is stopped.

@@ -814,6 +814,15 @@
                && 3 == player.f();
   }
 
+  /**
+   * True when playback has been started but the engine is buffering (player.f() is 2). isReady and
+   * isPlaying are both false then, although playback would resume by itself once data arrives.
+   */
+  private boolean isStalled() {
+    return PLAY_START == playState
+               && 2 == player.f();
+  }
+
   public boolean isPreparing() {
     return PLAY_PREPARING == playState;
   }
@@ -828,11 +837,12 @@
   }
 
   /**
-   * Does nothing until seekable; otherwise flips between pause and start.
+   * Does nothing until seekable; otherwise flips between pause and start. A started player that is
+   * waiting for data counts as playing here, so the toggle pauses it.
    */
   public void togglePlayback() {
     if (!isSeekable()) return;
-    if (isPlaying()) {
+    if (isPlaying() || isStalled()) {
       pause();
     } else {
       start();
@@ -865,10 +875,11 @@
   }
 
   /**
-   * Needs isReady, so pausing before preparation completes is a no-op that notifies nobody.
+   * Needs isReady or isStalled, so a pause during a rebuffer takes hold before the data arrives,
+   * while pausing before preparation completes is a no-op that notifies nobody.
    */
   public void pause() {
-    if (PLAY_PAUSE != playState && isReady()) {
+    if (PLAY_PAUSE != playState && (isReady() || isStalled())) {
       player.a(false);
       playState = PLAY_PAUSE;
       logger.error("pause");
@@ -877,7 +888,8 @@
   }
 
   /**
-   * pause runs first, so a ready player's listeners see onPause before onStop; disarming the
+   * pause runs first, so listeners of a ready or stalled player that is not already paused see
+   * onPause before onStop, and a stall leaves no pending play request behind; disarming the
    * watchdog keeps a stopped player from being reloaded.
    */
   public void stop() {
